When the input in the parameters dialog holds only spaces, the confirm button accepts it. The dialog closes and the saved names are overwritten by an empty list. Such input should be refused with the same message as empty input, leaving the current names alone.

Names are also split only at the ordinary space, so names typed with the full-width space of a Chinese keyboard, or separated by tabs or line breaks, end up as one name. Any whitespace should separate names. Lists that are already saved should follow the same rule at start, and a saved list without any names should count as no saved list.

The confirm handler checks the raw text but stores something else. TextUtils.isEmpty(inputEdit.text) only asks whether the field has zero characters. The list that replaces names is computed afterwards, by splitting the text at " " and dropping the empty pieces. Nothing looks at that result, so text can pass the check and still yield no names.

Take an input of two ordinary spaces. Its length is 2, so isEmpty returns false and the else branch runs. The dialog is dismissed, the split gives three empty strings, the filter removes all of them, and names becomes a list of size 0. That empty list goes to binding.nameList.setNames, and the comment below that call says the saved file is overwritten with the new list as well. One stray confirmation therefore loses every name the user had entered, and it does so without any message.

The second fault is in the same expression. The separator is exactly one character, the ordinary space U+0020. The texts in this dialog are Chinese, and a Chinese keyboard in full-width mode produces U+3000 instead. For "甲　乙" with that character in the middle, the present split finds no separator and gives one name of three characters, where the user plainly meant two. Tabs and line breaks from pasted text behave the same way. The field is probably shown as a single line, so a pasted line break may even look like a space while it fails to separate anything.

Both faults come down to how text becomes names, so I want one function for that, parseNames, and I want the handler to decide on its result. The handler parses first and shows the existing error when the list is empty. Otherwise it dismisses the dialog and assigns the parsed list. With this order, two spaces give an empty list, the message "请输入参数内容" appears, the dialog stays open, and neither names nor the file is touched. "甲　乙" gives the two names "甲" and "乙".

A smaller remedy would be to replace the isEmpty check with a test for blank text and keep the split. That stops the ordinary-space case, but it leaves two definitions of a separator side by side. A blank test that knows U+3000 combined with a split that does not would still store "甲　乙" as one name. Checking the parsed list removes the chance of the two disagreeing, because there is only one definition left.

For the definition of whitespace I use Kotlin's Char.isWhitespace, which covers U+3000, tabs, line breaks and the no-break space. A regular expression with \s is the obvious alternative, but whether it matches U+3000 depends on the regex engine and its flags: the standard JVM engine does not match it by default, while Android's does. I prefer a short loop over the characters, whose result is the same on a device and in a local unit test. The loop collects characters until it meets whitespace and adds a name only if it has collected something, so leading, trailing and repeated separators never create empty names. After the loop it adds the last name, which has no separator behind it.

The text property of the input is nullable, and TextUtils.isEmpty accepts null today. Calling toString on a null value would yield the word "null" and store it as a name, so I pass inputEdit.text ?: "" to parseNames. A missing text is then refused exactly like an empty one. With this the TextUtils import has no use left and can go.

The block that restores the list at start needs the same rule, because files written under the present behaviour may already carry its results. A file can contain [], and today that empty list is assigned and handed to the name list view. A file can also contain a single entry "甲　乙". I run each stored entry through parseNames and flatten the results, so that entry comes back as two names. If nothing remains, names stays empty and the view is left untouched, which is what the comment there already promises for a missing file. How the view looks after it receives an empty list still has to be checked, but treating [] as no saved list is the consistent reading.

Compatibility is not a concern here. The stored form remains a JSON array of strings, and restoring only reads the file, so an old file is rewritten only at the next confirmed input. Entries already separated by ordinary spaces contain no ordinary space, so parsing them again returns them unchanged unless they hold other whitespace. The public names property keeps its type. A file that cannot be parsed as JSON is a separate question, which I leave as it is.

A test should pin down the parsing first: "a b c" gives three names, "a  b" gives two, "甲　乙" gives two, and "", "  " and a lone U+3000 give none. On the screen itself, confirming blank input should show the error, keep the dialog open and leave both the list and the file as they were. Starting with a stored [] should leave names empty, and starting with a stored "甲　乙" entry should restore two names.

@@ -1,13 +1,13 @@
 /*
  * Keeps a list of names for a lucky-wheel screen, lets the user replace it through an input
  * dialog, and stores it as JSON in the hidden file ".zjd" in the package data directory. On start,
- * a saved list is read back and handed to the name list view. Each confirmed edit overwrites both
- * the in-memory list and the file. The spin button triggers the wheel's rotation.
+ * a saved list with at least one name is read back and handed to the name list view. Each confirmed
+ * edit overwrites both the in-memory list and the file. Any whitespace separates names, and input
+ * without a name is refused. The spin button triggers the wheel's rotation.
  */
 package com.caldatra.spirit.normal
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -27,9 +27,33 @@
 
     /**
      * Starts empty, and is replaced whole by the dialog's confirm button or by the saved file at
-     * start.
+     * start. Neither of them replaces it with a list that has no names.
      */
     var names = arrayListOf<String>()
+
+    /**
+     * Takes the names out of [text]. Every run of whitespace separates two names, so "a b c" gives
+     * three names and "a  b" gives two. Besides the ordinary space this covers the full-width
+     * space (U+3000) of Chinese keyboards, tabs and line breaks. Text without a name gives an
+     * empty list.
+     */
+    private fun parseNames(text: CharSequence): ArrayList<String> {
+        val result = arrayListOf<String>()
+        val current = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                current.append(char)
+            } else if (current.isNotEmpty()) {
+                result.add(current.toString())
+                current.setLength(0)
+            }
+        }
+        // The last name has no separator after it.
+        if (current.isNotEmpty()) {
+            result.add(current.toString())
+        }
+        return result
+    }
 
     override fun initView() {
         initTitle()
@@ -72,15 +96,15 @@
 
                 button2.setOnClickListener {
                     //确定
-                    if (TextUtils.isEmpty(inputEdit.text)) {
+                    // Parsed before the check, so that input made only of whitespace is refused
+                    // like empty input and cannot wipe the current list.
+                    val entered = parseNames(inputEdit.text ?: "")
+                    if (entered.isEmpty()) {
                         inputLayout.error = "请输入参数内容"
                         inputLayout.isErrorEnabled = true
                     } else {
                         dismiss()
-                        val str = inputEdit.text.toString()
-                        // Splits on single spaces and drops empty pieces, so "a b c" gives three
-                        // names and "a  b" gives two.
-                        names = ArrayList(str.split(" ").filter { it.isNotEmpty() })
+                        names = entered
                         binding.nameList.setNames(names)
                         // Overwrites the saved file with the new list, so it is restored on the
                         // next launch.
@@ -107,13 +131,20 @@
 
         }
 
-        // With no saved file, names stays empty and the name list view is left untouched.
+        // With no saved file, or one that holds no names, names stays empty and the name list view
+        // is left untouched.
         if (FileUtil.isExistFile(FileUtil.getPackageDataDir(applicationContext) + "/.zjd")) {
-            names = Gson().fromJson(
+            val saved: ArrayList<String> = Gson().fromJson(
                 FileUtil.readFile(FileUtil.getPackageDataDir(applicationContext) + "/.zjd"),
                 object : TypeToken<ArrayList<String>>() {}.type
             )
-            binding.nameList.setNames(names)
+            // A stored entry may still hold several names joined by whitespace other than the
+            // ordinary space, so each entry is parsed by the same rule as the dialog input.
+            val restored = ArrayList(saved.flatMap { parseNames(it) })
+            if (restored.isNotEmpty()) {
+                names = restored
+                binding.nameList.setNames(names)
+            }
         }
 
         //旋转按钮
